The password reset dialog asks for a single email address, yet it can only be submitted by tapping the reset button. The user has to tap the field, type, and then leave the keyboard to finish.

Make it possible to complete the dialog from the keyboard. Whenever it comes up, the email field should have focus, with a keyboard suited to email addresses open. The keyboard's send action and a physical Enter key should do exactly what the button does, including the message for an empty field. The button and the way the dialog is opened must keep working as they do now.

At present the only route to `mListener.resetPassword` is the click listener on `b_reset`. It compares the text of `ti_email` with an empty string, shows the `R.string.empty_email` toast if they are equal, and otherwise calls the host and then `dismiss()`. `onCreateView` finds `ti_email` and reads it on a click, but attaches nothing to it. The action key on the soft keyboard therefore never reaches the host, and neither does Enter on a physical keyboard. `onStart` sets the size and gravity of the window, but it gives no focus to the field and does not ask for the keyboard.

For a dialog with one value to enter, that is an awkward sequence. Suppose the user types `user` and presses the keyboard's action key. Under the present lines, `resetPassword` is not called and the dialog stays open; at most the text view applies its default behaviour, such as hiding the keyboard or moving focus. With the new lines, the same key press calls `resetPassword("user")` and then closes the dialog, just as a tap on the button does.

The check, the host call and the dismissal have to be shared by two triggers, so I move them into a private `submitEmail()` and let the click listener call it. Calling `b_reset.performClick()` from the keyboard handler would be shorter, but it would tie submission to the button view and play its click feedback for a key press. Copying the check into a second listener would let the two routes drift apart. The body moves over as it stands, except that `return@setOnClickListener` becomes a plain `return`, because the code no longer sits in a lambda.

I keep the meaning of the empty check. An empty field produces the toast and leaves the dialog open by either route. A field holding a single space still passes the check, and the space goes to the host unchanged, as it does today. Trimming or validating the address would be a different decision about what the host receives, and keyboard submission does not need it. The order also stays: the host gets the email before `dismiss()` runs.

The field needs two settings for the action key to be dependable. A multi-line text field normally offers a newline key instead of an action, so I set `inputType` to text with the email address variation, which makes the field single-line and suggests a suitable key layout. I also set `imeOptions` to `IME_ACTION_SEND`, since the dialog sends the address off rather than merely finishing an entry. The layout may already declare something similar, which still has to be checked, but setting both next to the listener keeps the handler and the action it expects together.

A physical Enter key needs separate care. `TextView` reports it to the editor action listener as `IME_NULL` with a `KeyEvent`, and once the listener consumes the press, it is called again for the release. Submitting on every such call could show the toast twice for an empty field, and holding the key down would repeat it further. The handler therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, but returns true for the whole `IME_NULL` case, so that the default focus movement does not run as well. Any other action returns false and keeps its default handling.

For opening the keyboard, I request focus on `ti_email` after `super.onStart()`, when the dialog's views are attached to its window, and set the soft input mode beside the existing layout calls. I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE` over `SOFT_INPUT_STATE_VISIBLE`, because the latter only applies on forward navigation, and the window attributes are being updated here after the dialog is already shown. The consequence is that the keyboard also comes back when the user returns to the open dialog, which is reasonable when typing is all there is to do. `setSoftInputMode` replaces the whole value, so I carry over the adjust bits the window already has.

Nothing changes for the host. `GreetingsActivity` implements `NoticeDialogListener` and creates the dialog with the no-argument constructor before calling `show`, and both continue to work because the interface and the constructor are untouched. The comment at the top of the file does need to change, since it describes the button as the only way to submit and says nothing about the keyboard.

A test should drive both triggers with the same inputs. With `user` in the field, the button, the send action and one Enter press should each produce exactly one `resetPassword("user")` call and close the dialog. With an empty field, none of them should call the host, and the dialog should stay open. An Enter press followed by repeats and a release on an empty field should show the toast once. Focus on `ti_email` after start is also worth asserting, whereas the visibility of the keyboard itself is better checked by hand on a device.

@@ -1,18 +1,22 @@
 /*
  * Dialog that asks for an email address and passes it to the host activity so a password reset can
  * be requested. onAttach binds the host as NoticeDialogListener before the view exists. The button
- * rejects an empty field with a toast, and otherwise calls resetPassword and closes. onStart
- * stretches the window to full width.
+ * and the keyboard's send action reject an empty field with a toast, and otherwise call
+ * resetPassword and close the dialog. onStart stretches the window to full width and opens the
+ * keyboard on the email field.
  */
 package com.jalnerel.smac_mini.ui.enter
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.button.MaterialButton
@@ -45,33 +49,62 @@
         b_reset = view.findViewById(R.id.b_reset)
         ti_email = view.findViewById(R.id.ti_email)
 
-        b_reset.setOnClickListener {
-            // Only an exactly empty string is rejected; text made only of spaces is passed on
-            // unchanged.
-            if (ti_email.text.toString() == "") {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.empty_email),
-                    Toast.LENGTH_LONG
-                ).show()
-                return@setOnClickListener
+        b_reset.setOnClickListener { submitEmail() }
+
+        // A single-line field is needed for the keyboard to offer an action instead of a newline.
+        ti_email.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        ti_email.imeOptions = EditorInfo.IME_ACTION_SEND
+        ti_email.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEND -> {
+                    submitEmail()
+                    true
+                }
+                // A physical Enter key is reported for press, repeats and release; only the first
+                // press submits.
+                EditorInfo.IME_NULL -> {
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitEmail()
+                    }
+                    true
+                }
+                else -> false
             }
-            mListener.resetPassword(ti_email.text.toString())
-            // The dialog closes only after the listener call, so the host receives the email
-            // first.
-            dismiss()
         }
 
         return view
     }
 
+    private fun submitEmail() {
+        // Only an exactly empty string is rejected; text made only of spaces is passed on
+        // unchanged.
+        if (ti_email.text.toString() == "") {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.empty_email),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        mListener.resetPassword(ti_email.text.toString())
+        // The dialog closes only after the listener call, so the host receives the email first.
+        dismiss()
+    }
+
     override fun onStart() {
         super.onStart()
+        ti_email.requestFocus()
         // Skipped when no dialog exists; otherwise the window becomes full width, content height
         // and centered, which needs the window that exists once the dialog starts.
         dialog?.run {
             window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             window!!.setGravity(Gravity.CENTER)
+            // Opens the keyboard and keeps the adjust mode the window already has.
+            window!!.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
+                    (window!!.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+            )
         }
     }
 
